The store configuration record list shows misleading or broken rows when a record has gaps. A missing warning or active value appears as the literal text "null", as in "3/null". A creation time that cannot be read as a timestamp can probably throw while binding and stop the list. A click on a row that has no valid position yet still reaches the callback with an index that is useless. Each row should show a clear placeholder for missing values and a blank date for unreadable times, and clicks should only report real positions.

Today onBindViewHolder takes the record at the position and fills four TextViews. The date goes through DateUtils.formatTimestamp(create_time, "MM-dd") whenever create_time is non-empty. The two pairs are built by plain string concatenation of the times and num getters. The substandard count is passed straight to setText. The holder's row click forwards getLayoutPosition() to the listener whenever one is set.

Three weaknesses follow from those lines. First, the concatenation does no checking, and the comment above it says so: a null part becomes the word "null" on screen, so times "3" with a null num shows "3/null", and an empty num shows "3/" with nothing after the slash. Second, the date call has no protection. formatTimestamp probably parses the string as a number, so a value such as "abc" or a formatted date string from the server probably throws an unchecked exception inside onBindViewHolder. That brings the whole screen down over one bad record. Third, getLayoutPosition() can be RecyclerView.NO_POSITION while the layout is changing. The click then calls onIndexChanged(-1). The activity registers itself as the listener and probably indexes its record list with that value, which would fail.

For the date, I move the formatting into a small private helper that returns "" for an empty create_time, as today. It also returns "" when formatTimestamp throws IllegalArgumentException. That type covers NumberFormatException, which a numeric parse raises, and it is also what date formatting code throws for bad input. The existing call compiles without any catch, so formatTimestamp declares no checked exception and nothing more is needed there. I keep the result a blank date rather than showing the raw create_time, because the row is narrow and an unformatted timestamp would be more confusing than an empty cell. The old comment about month and day and about an empty value clearing tv_time moves onto the helper, extended to mention unreadable values.

For the pairs, one option is to test each getter inline at both call sites. I prefer two helpers. One turns a null or empty value into a placeholder, and the other joins two values with "/". The warning pair, the active pair and the substandard count then all treat a missing value the same way. The placeholder is a private constant "-" next to the fields, so it lives in one place. The comment that says neither part is checked becomes false, so I replace it with one that describes the placeholder and keeps the "3/10" example, which still holds.

The substandard count changes visibly too. Today setText(null) or setText("") leaves the cell blank, and now it shows "-". That matches the pairs and tells the user the value is missing rather than zero. The comment about setting the value on every bind stays true, because the call still happens unconditionally.

For the click, I keep getLayoutPosition() so the reported index means what it means today for every valid click. If no listener is set, the click returns early. If the position is RecyclerView.NO_POSITION, or not below getItemCount(), the click reports nothing. getItemCount() is the outer adapter's method, and a non-static inner class can call it; it already returns 0 for a null list, so a click with no data reports nothing. The comment on setListener still holds: the field is read at click time, and null makes clicks do nothing.

Some examples. A record with warning times "3", warning num null, active times "1", active num "4", create_time "abc" and a null substandard count currently probably throws while formatting the date, which comes first; if that call did not throw, the row would show "3/null" and "1/4" and leave the count blank. With the new lines it shows a blank date, "3/-", "1/4" and "-". A record with all values present, such as times "2" and num "10", still shows "2/10", and its date is formatted exactly as before.

The click example: if the row is tapped while its holder reports NO_POSITION, the activity currently receives onIndexChanged(-1). With the new lines it receives nothing. A tap on row 2 of a five-row list still delivers 2.

Caller impact is small. The constructor, setListener and getItemCount keep their signatures, and the activity's construction and setListener(this) call work unchanged. What the activity will notice is that it no longer receives out-of-range indexes. What users will notice is the placeholder text and the blank date for unreadable times.

A test should bind a record with null and empty parts and check for "3/-", "-/-" and "-" in place of "null". It should bind a non-numeric create_time and check that tv_time is empty and no exception escapes. It should check that a normal timestamp still formats as "MM-dd". Finally, it should simulate a click with NO_POSITION and confirm the listener is not called, while a normal click passes the layout position through unchanged.

@@ -30,6 +30,8 @@
     private Context    context;
     // 数据源
     private List<StoreConfigRecordBean.DataBean.ListBean> records;
+    // Shown in place of a value the record does not carry, instead of "null" or an empty cell.
+    private static final String MISSING_VALUE = "-";
 
     public StoreConfigRecordAdapter(Context context, List<StoreConfigRecordBean.DataBean.ListBean> data) {
         this.context = context;
@@ -43,27 +45,44 @@
         final StoreConfigRecordBean.DataBean.ListBean listBean = records.get(position);
 
         String create_time = listBean.getCreate_time();
-        if (!TextUtils.isEmpty(create_time)){
-            // Only month and day are shown, so the year is dropped. An empty create_time clears
-            // tv_time.
-            holder.tv_time.setText(DateUtils.formatTimestamp(create_time,"MM-dd"));
-        } else {
-            holder.tv_time.setText("");
-        }
+        holder.tv_time.setText(formatRecordDate(create_time));
 
-        // The two values are joined as given, e.g. times "3" and num "10" give "3/10"; neither is
-        // checked, and Java string joining writes a null part as "null".
+        // The two values are joined with "/", e.g. times "3" and num "10" give "3/10"; a null or
+        // empty part is shown as MISSING_VALUE, so times "3" with no num gives "3/-".
         String warning_replenish_gift_times = listBean.getWarning_replenish_gift_times();
         String warning_replenish_gift_num = listBean.getWarning_replenish_gift_num();
-        holder.tv_waring_info.setText(warning_replenish_gift_times+"/"+ warning_replenish_gift_num);
+        holder.tv_waring_info.setText(joinPair(warning_replenish_gift_times, warning_replenish_gift_num));
 
         String active_replenish_gift_times = listBean.getActive_replenish_gift_times();
         String active_replenish_gift_num = listBean.getActive_replenish_gift_num();
-        holder.tv_active_info.setText(active_replenish_gift_times+"/"+active_replenish_gift_num);
+        holder.tv_active_info.setText(joinPair(active_replenish_gift_times, active_replenish_gift_num));
 
         String replenish_un_standard_times = listBean.getReplenish_un_standard_times();
         // This is set on every bind, so a recycled row always shows this record's value.
-        holder.tv_substandard_count.setText(replenish_un_standard_times);
+        holder.tv_substandard_count.setText(valueOrPlaceholder(replenish_un_standard_times));
+    }
+
+    /**
+     * Only month and day are shown, so the year is dropped. An empty create_time, or one that
+     * cannot be read as a timestamp, gives "" so one bad record does not break the whole list.
+     */
+    private String formatRecordDate(String create_time) {
+        if (TextUtils.isEmpty(create_time)){
+            return "";
+        }
+        try {
+            return DateUtils.formatTimestamp(create_time,"MM-dd");
+        } catch (IllegalArgumentException e) {
+            return "";
+        }
+    }
+
+    private String joinPair(String times, String num) {
+        return valueOrPlaceholder(times) + "/" + valueOrPlaceholder(num);
+    }
+
+    private String valueOrPlaceholder(String value) {
+        return TextUtils.isEmpty(value) ? MISSING_VALUE : value;
     }
 
 
@@ -88,9 +107,17 @@
             view.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (listener != null){
-                        listener.onIndexChanged(getLayoutPosition());
+                    if (listener == null){
+                        return;
                     }
+                    // While the adapter is changing, the holder may have no position
+                    // (NO_POSITION) or one past the current data; such a click reports nothing
+                    // rather than an index the callback cannot use.
+                    int position = getLayoutPosition();
+                    if (position == RecyclerView.NO_POSITION || position >= getItemCount()){
+                        return;
+                    }
+                    listener.onIndexChanged(position);
                 }
             });
         }
